A provider that overrides the board lists, or supplies the market ids, is only held weakly. If the registering code keeps no reference of its own, the provider can be collected at any moment, and the getters silently go back to the bundled arrays or the empty id list. Let callers ask for a registered provider, of either kind, to be kept alive until another is set for the same purpose or it is cleared with null. Registration through the existing setters must stay weak, and must also let go of a provider kept earlier. Results for current callers should not change.

Both setters do the same thing today: they wrap the provider in a new WeakReference and store that in a public field. Nothing else in the class holds the provider, and the header comment says so openly: once nothing else keeps it alive, the getters quietly return the bundled arrays again. That makes the lifetime of an override the caller's problem, and the signature of setTzmsProvider gives no hint of it.

The awkward case is the most natural way to register. Someone writes an anonymous class or a small object inline, passes it to setTzmsProvider and moves on. It works straight away, because the object has not been collected yet. After some later garbage collection tzmsProviderRef.get() returns null, getTzmsOrDefault takes its fallback, and the board lists change underneath the app without any exception. The moment depends on memory pressure, so it is hard to reproduce and easy to misread as a data problem.

A concrete case: a provider answers the KCB type with an array holding only "688_x", and the caller drops its own reference after registering. Under the present lines getTzmsOrDefault(KCB, kcbTzms) returns that one-element array at first, and after collection it returns kcbTzms. If the same provider is registered so that the manager keeps it, the same call returns the one-element array before and after any collection, because the manager itself now holds a strong reference to the object.

The bluntest answer is to make the existing setter hold strongly. I don't want that. The weak reference was presumably chosen so that a screen or another short-lived object can register itself without being leaked by a singleton, and some callers may rely on the override ending with the provider. Changing the lifetime for everybody would trade one silent surprise for another. So weak stays the default and retention becomes something a caller chooses by name, through retainTzmsProvider and its counterpart for market ids.

I also prefer a separate method to a boolean argument on the setter. A bare true at the call site says little, while the word retain states the consequence, and that consequence matters here because a retained provider that holds an Activity would leak it. The Javadoc on the new method should say this directly, since the class keeps itself in a static field and usually lives as long as the process.

For storage I add one private strong field next to each weak reference. The public reference fields keep their type and are still filled on every registration, so code that reads tzmsProviderRef directly finds the current provider there in both modes. The retain methods first go through the ordinary setter and then store the strong field. During that sequence the provider is still held by the caller's argument, so there is no window in which it could vanish.

It would be enough in principle to write the strong field and never read it, since its existence keeps the weak reference from clearing. I don't like depending on that: a field that is only written looks like dead code to the next reader, and a shrinker may well remove it, which would bring the original problem back in release builds only. So both lookups consult the retained provider first and ask the weak reference only when there is none. The one consequence is that assigning the public reference field by hand does not displace a retained provider; the setter does. I note that beside the fields.

Replacement needs care. If setTzmsProvider left the strong field alone, a provider retained earlier would win over the one just set, and the setter would appear to do nothing. It therefore clears the strong field as well. That also gives clearing for free: setTzmsProvider(null) stores a reference whose get() is null and drops the retained object, so the lookup ends at defaultVal. Passing null to the retain method comes out the same way, with both holders empty.

The market id side has the same weakness, and although its setter and getter are deprecated, StockMarketUtils and HQContextImpl both still read the ids. Leaving it out would mean one provider can be kept and the other cannot, for no visible reason. I mark its retain method deprecated too, so it doesn't invite new use. In getMarketIds the missing reference and the cleared reference now meet in a single check, and the remark about the shared EMPTY array moves to that check, where it still holds.

For callers who never retain anything the outcome is as before. With no registration the strong field and the reference are both null, so getTzmsOrDefault returns defaultVal and getMarketIds returns EMPTY. With a live weak registration the provider comes from the reference and is asked with the same arguments, the given type or MarketType.BJS. With a cleared one the fallback applies. The header comment, however, claims the provider is held only weakly, which stops being the whole truth, so it has to be reworded.

Tests should not hinge on forcing a real collection. Since the reference fields are public, a test can call clear() on the reference to imitate one: after setTzmsProvider the lookup must then return the default, and after retainTzmsProvider it must still return the provider's array. Beyond that I would pin down that a plain set after a retain uses the new provider, that setting null after a retain restores the default, and that the market id pair behaves alike with EMPTY as its fallback. Building the manager reads string arrays from resources, so these tests probably need a context with those resources in place.

@@ -1,10 +1,12 @@
 /*
  * Holds per-board lists of "prefix_market" entries, read from the app's string-array resources,
- * and lets an optional provider override them. The provider is held only through a WeakReference,
- * so once nothing else keeps it alive the getters quietly return the bundled arrays again. Each
- * board getter goes through getTzmsOrDefault, which asks the provider and falls back whenever the
- * reference is missing or cleared or the result is null. A separate, deprecated provider supplies
- * market ids for one market type and falls back to a shared empty array.
+ * and lets an optional provider override them. A provider that is set is held only through a
+ * WeakReference, so once nothing else keeps it alive the getters quietly return the bundled arrays
+ * again. A provider that is retained is also held strongly and stays in force until it is replaced
+ * or cleared. Each board getter goes through getTzmsOrDefault, which asks the provider and falls
+ * back whenever there is none, the reference is cleared or the result is null. A separate,
+ * deprecated provider supplies market ids for one market type, can be set or retained in the same
+ * way and falls back to a shared empty array.
  */
 package com.evtanix.android.util;
 
@@ -26,11 +28,32 @@
 
     public WeakReference<MarketIdsProvider> marketIdsProviderRef;
     public WeakReference<MarketTzmsProvider> tzmsProviderRef;
+    /**
+     * Strong references, non-null only after a retain call. They take precedence over the weak
+     * ones above, so replace a provider through the setters and not by assigning those fields.
+     */
+    private MarketIdsProvider retainedMarketIdsProvider;
+    private MarketTzmsProvider retainedTzmsProvider;
     public static final String[] EMPTY = new String[]{};
     public static QsConfigManager instance;
 
+    /**
+     * Registers a provider without keeping it alive: the caller has to hold it, otherwise the
+     * bundled arrays come back once it is collected. Any retained provider is let go, so passing
+     * null ends the override.
+     */
     public void setTzmsProvider(MarketTzmsProvider provider) {
         this.tzmsProviderRef = new WeakReference<>(provider);
+        this.retainedTzmsProvider = null;
+    }
+
+    /**
+     * Registers a provider and keeps it alive until another one is set or retained. The singleton
+     * usually lives as long as the process, so do not pass a provider that holds an Activity.
+     */
+    public void retainTzmsProvider(MarketTzmsProvider provider) {
+        setTzmsProvider(provider);
+        this.retainedTzmsProvider = provider;
     }
 
     public String[] getCybTzms() {
@@ -64,10 +87,10 @@
         return instance;
     }
     public final String[] getTzmsOrDefault(MarketTzmsProvider.Type type, String[] defaultVal) {
-        if (tzmsProviderRef == null) {
-            return defaultVal;
+        MarketTzmsProvider marketTzmsProvider = retainedTzmsProvider;
+        if (marketTzmsProvider == null && tzmsProviderRef != null) {
+            marketTzmsProvider = tzmsProviderRef.get();
         }
-        MarketTzmsProvider marketTzmsProvider = tzmsProviderRef.get();
         if (marketTzmsProvider == null) {
             return defaultVal;
         }
@@ -81,17 +104,27 @@
     @Deprecated
     public void setMarketIdsProvider(MarketIdsProvider provider) {
         this.marketIdsProviderRef = new WeakReference<>(provider);
+        this.retainedMarketIdsProvider = null;
+    }
+
+    /**
+     * Like setMarketIdsProvider, but keeps the provider alive until another one is set or retained.
+     */
+    @Deprecated
+    public void retainMarketIdsProvider(MarketIdsProvider provider) {
+        setMarketIdsProvider(provider);
+        this.retainedMarketIdsProvider = provider;
     }
 
     @Deprecated
     public String[] getMarketIds() {
-        if (marketIdsProviderRef == null) {
+        MarketIdsProvider marketIdsProvider = retainedMarketIdsProvider;
+        if (marketIdsProvider == null && marketIdsProviderRef != null) {
+            marketIdsProvider = marketIdsProviderRef.get();
+        }
+        if (marketIdsProvider == null) {
             // EMPTY is one shared zero-length array returned on every fallback, so callers never
             // get null here.
-            return EMPTY;
-        }
-        MarketIdsProvider marketIdsProvider = marketIdsProviderRef.get();
-        if (marketIdsProvider == null) {
             return EMPTY;
         }
         String[] ids = marketIdsProvider.getMarketIds(MarketIdsProvider.MarketType.BJS);
